The loader dialog shows its cancel icon (spinner mode) or its stop control (download mode) as soon as it is built, even when no cancel handler has been set. Callers that only want a plain progress dialog get a control that looks tappable but does nothing, so the user taps it and nothing happens. A control should appear only once a cancel handler is attached, and it should be the one that fits the mode. Dialogs that do set a cancel handler should look and behave exactly as they do today.

The constructor picks one of two layouts from the start flag. With start true, the determinate download bar and the stop text are shown, and the spinner and cancel icon are hidden. With start false it is the other way round: spinner and cancel icon shown, download bar and stop text hidden. The click handlers for those controls are only attached in setCancle. So between construction and a call to setCancle, one control is already on screen with no listener behind it.

Many callers never call setCancle. They build a spinner with a message, show it and dismiss it later. Other callers build a download dialog, show it, update the message and push progress values. In both cases the user sees a cancel icon or a stop label. Tapping it runs no listener, so the dialog stays, the work goes on and nothing is reported. That is a dead control, and it suggests the operation can be stopped when the caller has given no way to stop it.

The comment inside setCancle shows what was meant: "In spinner mode the cancel icon is made visible". That sentence only makes sense if the icon starts hidden. The constructor already makes it visible, so the `if (!started)` branch in setCancle sets a visibility that is already in place. The download side has no matching branch at all, because stopd is also shown from the start. The real rule is that a control appears together with its listener, and the constructor breaks it.

So the constructor should stop deciding whether the controls are visible and only choose between the two progress widgets. Both cancel and stopd start as GONE, whatever the mode. setCancle then shows the one control that fits the mode, hides the other, and attaches the listener to it. The class header comment describes setCancle as wiring "the cancel and stop controls", and it needs to say that the controls stay hidden until then. The constructor comment currently says the stop control shows in download mode and the cancel icon in spinner mode, and that has to change too.

One alternative is to keep the controls visible and give them a default listener that just dismisses the dialog. That changes what a tap means for callers who never asked for cancellation: the dialog would vanish while the work behind it goes on. A dialog the back key can still close is what those callers already get, since the back key is disabled only in setCancle. Another option is a new constructor parameter. That would touch every caller, while the flag that matters, whether a handler exists, already shows up as the call to setCancle. Hiding until setCancle is the smallest change that matches the intent.

In setCancle I build the click listener once instead of writing two identical anonymous classes. It calls cl.onCancel() and then dismiss(), in that order, as now. I attach it only to the control that is visible. Today the cancel icon gets a listener in download mode even though it is GONE there, which is harmless but misleading. Branching on started and setting both visibilities explicitly keeps the state right even if setCancle is called twice. The listener is just replaced, and the same control stays visible. setCancelable(false) and setCanceledOnTouchOutside(false) stay exactly as they are and run before the branch.

Here is the spinner example, new LoaderDialog(activity, "wait", false).show(). Today progressBar1 is VISIBLE, downloadprg GONE, cancel VISIBLE with no listener, and stopd GONE. After the change, progressBar1 is VISIBLE, downloadprg GONE, and both cancel and stopd are GONE. Adding .setCancle(cb) gives, today, cancel VISIBLE with a listener that calls cb then dismisses. After the change it gives cancel VISIBLE, stopd GONE, and the same listener on cancel. A tap runs the callback once and closes the dialog in both versions.

For the download example, new LoaderDialog(activity, "wait", true).show().setmsg("half") followed by progress(50). Today downloadprg is VISIBLE at 50 and stopd is VISIBLE but does nothing when tapped. After the change downloadprg is still VISIBLE at 50 and the text reads "half", but stopd is GONE. With .setCancle(cb), today stopd is VISIBLE with the listener and cancel GONE. After the change it is the same: stopd VISIBLE with the listener, cancel GONE.

The edge cases are few. setmsg and progress do not touch visibility, so calling them before or after setCancle makes no difference. A caller that calls setCancle before show() still works, because the dialog's views exist from the constructor on. The back key and outside taps still cancel a dialog that never had setCancle called, as today. They still do not fire any callback, which is fine because there is nothing to call.

The visible difference for callers is limited to dialogs without setCancle. They lose a control that did nothing, and nothing else changes. Dialogs with setCancle show the same control in the same mode and invoke the callback the same way. The public method names and the chaining return values stay as they are, so existing call sites compile unchanged.

A test should pin this down. It should check that right after construction and show(), in both modes, the cancel and stopd views are GONE. After setCancle in spinner mode, cancel is VISIBLE and stopd GONE. After setCancle in download mode, stopd is VISIBLE and cancel GONE. Clicking the visible control bumps the counter once and leaves the dialog not showing. Clicking the hidden control after setCancle does nothing, since it no longer has a listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title-less dialog that shows a message with either a determinate download bar or an
  * indeterminate spinner, chosen once by the start flag. Callers chain show, setmsg, progress and
- * dismiss. setCancle turns off back-key and outside-touch cancelling and wires the cancel and stop
- * controls to report to an Oncancledialog before dismissing.
+ * dismiss. setCancle turns off back-key and outside-touch cancelling and reveals the control that
+ * fits the mode (the cancel icon for the spinner, the stop control for the download bar), making it
+ * report to an Oncancledialog before dismissing. Until setCancle is called neither control is shown.
  */
 package com.soldedor.midasprincipal.util.customView;
 
@@ -35,19 +36,18 @@
         stopd = dialog.findViewById(R.id.stopd);
         cancel = dialog.findViewById(R.id.cancel);
         text.setText(msg);
-        // True selects download mode: the determinate bar and the stop control show, while the
-        // spinner and cancel icon are hidden. False is the reverse.
+        // True selects download mode: the determinate bar shows while the spinner is hidden. False
+        // is the reverse. The stop control and cancel icon both start hidden; setCancle reveals the
+        // one matching the mode once it has a listener, so no control is shown that does nothing.
         if (start) {
             progressBar1.setVisibility(View.GONE);
             downloadprg.setVisibility(View.VISIBLE);
-            stopd.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.GONE);
         }else {
             progressBar1.setVisibility(View.VISIBLE);
             downloadprg.setVisibility(View.GONE);
-            cancel.setVisibility(View.VISIBLE);
-            stopd.setVisibility(View.GONE);
         }
+        cancel.setVisibility(View.GONE);
+        stopd.setVisibility(View.GONE);
     }
 
     /**
@@ -74,25 +74,23 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // In spinner mode the cancel icon is made visible; in download mode only the stop control
-        // is offered.
-        if (!started) {
-            cancel.setVisibility(View.VISIBLE);
-
-        }
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // is offered. Both start hidden, so this is the only place either of them appears.
+        View.OnClickListener onStop = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cl.onCancel();
                 dismiss();
             }
-        });
-        stopd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cl.onCancel();
-                dismiss();
-            }
-        });
+        };
+        if (started) {
+            cancel.setVisibility(View.GONE);
+            stopd.setVisibility(View.VISIBLE);
+            stopd.setOnClickListener(onStop);
+        } else {
+            stopd.setVisibility(View.GONE);
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(onStop);
+        }
         return this;
     }
 }
